The speed and sleep-timer sheets in the player are each built from their own near-identical row adapter. The playback speeds are spelled out three separate times: once as row labels, once in a switch that turns a tapped row into a speed, and once in an if/else chain that picks the highlighted row. Adding or reordering a speed means changing all three in step, and nothing catches a mismatch. I want each sheet's options defined once, with the two sheets sharing one row implementation. Everything users see and every event posted must stay exactly as it is today.

Two private inner adapters back these sheets, `SpeedAdapter` and `TimeAdapter`. Both extend `BaseQuickAdapter<String, BaseViewHolder>`, inflate `R.layout.adapter_dialog_dept`, run `ScreenAdapterTools` over each row, colour the row at `tagPosition` blue with its check image showing, and hide the divider on the last row. Each also has a `setTagPosition` that calls `notifyDataSetChanged`, and a constructor that takes a list it never uses. The only real difference between them is what a tap does.

In the speed adapter, a tap first dismisses the dialog. Then a switch on the row index posts a `PlayerSpeedEvent` with 0.5f, 1.0f, 1.25f, 1.5f or 2.0f, and any other index posts nothing. In the timer adapter, a tap posts `PlayerTimeEvent(position)` only when the row differs from `tagPosition`, and dismisses the dialog after that.

The trouble is in `showSpeed`. It builds `speedList` by hand with five labels, and then maps `currSpeed` to a row through a chain of exact float comparisons. The chain tests 0.5f, 1.0f, 1.5f and 2.0f, and anything else falls through to row 2. So the set of speeds lives in three places: the labels, the switch inside the adapter, and that chain. The adapter's own comment warns that its switch cases must follow `speedList`. That is the kind of invariant that breaks the first time someone inserts a 0.75x row.

My plan is to describe each sheet as data. I will add a `float[] SPEEDS` holding 0.5f, 1.0f, 1.25f, 1.5f and 2.0f in row order, and a matching `SPEED_LABELS` array next to it. The row a tap reaches will post `SPEEDS[position]`. The highlighted row will be the first index whose entry equals `currSpeed`. The timer labels become a `TIME_LABELS` array with a comment saying the order is effectively protocol, because `PlayerTimeEvent` carries the row index and its receivers depend on it.

The two adapters become one `OptionAdapter`. It takes the highlighted index and a small private callback interface, `OnOptionPick`, in its constructor. Each tap passes the row index and whether that row is the highlighted one to the callback. The rendering code from the speed adapter stays as it is, except that its click body becomes a single call into the callback. The timer adapter goes away entirely, since its rendering was a copy.

I pass the highlighted index through the constructor and make the field final, rather than keeping `setTagPosition`. Nothing outside this file can reach these private inner classes. Both `show` methods set the highlight once, right after giving the adapter its rows, and never change it. A final field with no setter means no adapter can be left without a highlight decision by accident.

Why a callback rather than two subclasses of a shared base? The two behaviours differ in ways that are easy to get wrong if they are buried in overrides. The speed sheet dismisses and then posts, and it posts even when the current speed is tapped again. The timer sheet skips the current row, posts, and only then dismisses. Writing each as an anonymous `OnOptionPick` inside `showSpeed` and `showTime` keeps that ordering next to the list it belongs to. The comments describing it can move along with it.

The unusual fallback in the speed highlight has to survive. Today an unlisted speed, say 0.75f, falls into the final else and highlights row 2, the same row as 1.25x. This is about rewriting the structure, not about changing what the sheet shows. So I keep the behaviour through a named `SPEED_FALLBACK_ROW` of 2, with a comment saying it is the 1.25x row. The lookup keeps exact `==` comparison between floats, just as the chain did.

A NaN speed matches nothing under either version and gets row 2. Entries like 1.5f are exactly representable, so a caller passing a literal 1.5f still matches.

Some worked cases make the equivalence concrete. With `currSpeed` of 1.5f, the present chain fails the 0.5f and 1.0f tests, hits the third branch and highlights row 3. The new loop finds `SPEEDS[3] == 1.5f` and stops at 3. With `currSpeed` of 0.75f, the chain reaches the else and highlights 2. The loop finds no match and leaves the fallback of 2.

Tapping the fifth speed row, index 4, currently hits `case 4` and posts 2.0f. Under the table it posts `SPEEDS[4]`, which is also 2.0f, after the same `dismissDialog()` call. For the timer, `showTime(1)` followed by a tap on row 1 posts nothing and closes the sheet in both versions. A tap on row 3 posts `PlayerTimeEvent(3)` and then closes it.

The speed switch used to ignore any index outside 0 to 4. The layout position read in `convert` is captured at bind time, so it could in principle be something odd. To keep that silence, the speed callback posts only when the index lies within `SPEEDS`. Because the labels and speeds are separate arrays, their lengths could also drift apart; the bounds check keeps a short `SPEEDS` from throwing. The comment on the constants states that both arrays must match in length and order.

The label lists are still handed to `setNewData` as fresh `ArrayList` instances built from `Arrays.asList`. The adapter therefore owns a mutable list, as it did with the hand-built lists, instead of a fixed-size view over a shared static array. That needs a `java.util.Arrays` import. `List` stays imported because `showList` still uses it. `Color`, `ImageView` and both event classes are still used by the shared adapter and the two callbacks.

`showList`, the dialog setup at the top of `showSpeed` and `showTime`, and `dismissDialog` stay untouched. Their signatures do not change, so `PlayerActivity`'s calls with `timeTag`, `speed` and its chapter list compile and behave as before. The test host that resets the `instanse` field by reflection is unaffected, because that field keeps its name.

A test should pin down the mapping in both directions. For each of the five speeds, `showSpeed` should highlight the matching row. An unlisted value should highlight row 2. Tapping each row should post exactly the corresponding `PlayerSpeedEvent`, including when the row tapped is the current one. For the timer, a test should check that only non-current rows post `PlayerTimeEvent` with their index, that the sheet is dismissed in every case, and that `showTime(-1)` leaves every row unhighlighted.

@@ -28,6 +28,7 @@
 import com.pribenix.dept.sp.SPMyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,22 @@
     private static MyDialogPlayer instanse;
     private Window window = null;
     private Dialog dialog = null;
+
+    /**
+     * Speeds offered by showSpeed, in row order; row i posts SPEEDS[i] and shows SPEED_LABELS[i],
+     * so both arrays must keep the same length and order.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"0.5倍速", "正常倍速", "1.25倍速", "1.5倍速", "2.0倍速"};
+    /**
+     * Row highlighted when the current speed matches none of SPEEDS exactly (the 1.25x row).
+     */
+    private static final int SPEED_FALLBACK_ROW = 2;
+    /**
+     * Timer rows; the posted PlayerTimeEvent carries the row index, so receivers depend on this
+     * order.
+     */
+    private static final String[] TIME_LABELS = {"播完当前章节", "15分钟", "30分钟", "60分钟", "关闭定时器"};
 
     /**
      * Lazily created; synchronized so concurrent first calls still share one instance.
@@ -115,26 +132,31 @@
     }
 
     /**
-     * Speed rows; the row index decides the posted speed, so its cases must follow the order of
-     * speedList in showSpeed.
-     */
-    private class SpeedAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+     * Receives a tap on an option row; alreadySelected is true when the row is the highlighted one.
+     */
+    private interface OnOptionPick {
+        void onPick(int position, boolean alreadySelected);
+    }
+
+    /**
+     * Option rows shared by the speed and timer sheets: one row per label, the row at tagPosition
+     * highlighted, and every tap handed to onOptionPick with its row index.
+     */
+    private class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * -1 means no row is highlighted.
+         * -1, or any index outside the rows, means no row is highlighted.
          */
-        private int tagPosition = -1;
-
-        public void setTagPosition(int tagPosition) {
+        private final int tagPosition;
+        private final OnOptionPick onOptionPick;
+
+        /**
+         * Rows come from setNewData.
+         */
+        public OptionAdapter(int tagPosition, OnOptionPick onOptionPick) {
+            super(R.layout.adapter_dialog_dept);
             this.tagPosition = tagPosition;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * The data argument is not used; rows come from setNewData.
-         */
-        public SpeedAdapter(List<String> data) {
-            super(R.layout.adapter_dialog_dept);
+            this.onOptionPick = onOptionPick;
         }
 
         @Override
@@ -171,28 +193,7 @@
             helper.getView(R.id.adapter_dilaog_dept_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
-                    // Indices 0-4 map to 0.5x, 1.0x, 1.25x, 1.5x, 2.0x; any other index posts
-                    // nothing. Re-selecting the current speed still posts an event.
-                    switch (position) {
-                        case 0:
-                            EventBus.getDefault().post(new PlayerSpeedEvent(0.5f));
-                            break;
-                        case 1:
-                            EventBus.getDefault().post(new PlayerSpeedEvent(1.0f));
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new PlayerSpeedEvent(1.25f));
-                            break;
-                        case 3:
-                            EventBus.getDefault().post(new PlayerSpeedEvent(1.5f));
-                            break;
-                        case 4:
-                            EventBus.getDefault().post(new PlayerSpeedEvent(2.0f));
-                            break;
-                    }
-
-
+                    onOptionPick.onPick(position, position == tagPosition);
                 }
             });
         }
@@ -220,89 +221,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityUtils.getTopActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<String> speedList = new ArrayList<>();
-        speedList.add("0.5倍速");
-        speedList.add("正常倍速");
-        speedList.add("1.25倍速");
-        speedList.add("1.5倍速");
-        speedList.add("2.0倍速");
-        SpeedAdapter adapter = new SpeedAdapter(null);
+        // Exact float comparison; a speed matching no entry of SPEEDS highlights the fallback row,
+        // the same row as 1.25x.
+        int tagPosition = SPEED_FALLBACK_ROW;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == currSpeed) {
+                tagPosition = i;
+                break;
+            }
+        }
+        OptionAdapter adapter = new OptionAdapter(tagPosition, new OnOptionPick() {
+            @Override
+            public void onPick(int position, boolean alreadySelected) {
+                // The dialog closes before the event; re-selecting the current speed still posts
+                // one. A position outside SPEEDS posts nothing.
+                dismissDialog();
+                if (position >= 0 && position < SPEEDS.length) {
+                    EventBus.getDefault().post(new PlayerSpeedEvent(SPEEDS[position]));
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(speedList);
-        // Exact float comparison; 1.25 and any unlisted speed both highlight index 2.
-        if (currSpeed == 0.5f) {
-            adapter.setTagPosition(0);
-        } else if (currSpeed == 1.0f) {
-            adapter.setTagPosition(1);
-        } else if (currSpeed == 1.5f) {
-            adapter.setTagPosition(3);
-        } else if (currSpeed == 2.0f) {
-            adapter.setTagPosition(4);
-        } else {
-            adapter.setTagPosition(2);
-        }
-    }
-
-    /**
-     * Timer rows; the posted PlayerTimeEvent carries the row index, so receivers depend on the
-     * order of timeList in showTime.
-     */
-    private class TimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private int tagPosition = -1;
-
-        public void setTagPosition(int tagPosition) {
-            this.tagPosition = tagPosition;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * The data argument is not used; rows come from setNewData.
-         */
-        public TimeAdapter(List<String> data) {
-            super(R.layout.adapter_dialog_dept);
-        }
-
-        @Override
-        protected BaseViewHolder createBaseViewHolder(View view) {
-            ScreenAdapterTools.getInstance().loadView(view);
-            return super.createBaseViewHolder(view);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            final int position = helper.getLayoutPosition();
-            TextView tagTextView = helper.getView(R.id.adapter_dilaog_dept_name);
-            ImageView tagImage = helper.getView(R.id.adapter_dilaog_dept_image);
-            View lineView = helper.getView(R.id.adapter_dilaog_dept_line);
-
-            tagTextView.setText(item);
-            helper.getView(R.id.adapter_dilaog_dept_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the option that is already active posts nothing; the event is posted
-                    // before the dialog closes.
-                    if (position != tagPosition) {
-                        EventBus.getDefault().post(new PlayerTimeEvent(position));
-                    }
-                    dismissDialog();
-                }
-            });
-            if (position == tagPosition) {
-                tagTextView.setTextColor(Color.parseColor("#007AFF"));
-                tagImage.setVisibility(View.VISIBLE);
-            } else {
-                tagTextView.setTextColor(Color.parseColor("#111111"));
-                tagImage.setVisibility(View.GONE);
-            }
-
-            if (position == getData().size() - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+        adapter.setNewData(new ArrayList<>(Arrays.asList(SPEED_LABELS)));
     }
 
     /**
@@ -330,16 +270,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityUtils.getTopActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<String> timeList = new ArrayList<>();
-        timeList.add("播完当前章节");
-        timeList.add("15分钟");
-        timeList.add("30分钟");
-        timeList.add("60分钟");
-        timeList.add("关闭定时器");
-        TimeAdapter adapter = new TimeAdapter(null);
+        OptionAdapter adapter = new OptionAdapter(position, new OnOptionPick() {
+            @Override
+            public void onPick(int row, boolean alreadySelected) {
+                // Tapping the option that is already active posts nothing; the event is posted
+                // before the dialog closes.
+                if (!alreadySelected) {
+                    EventBus.getDefault().post(new PlayerTimeEvent(row));
+                }
+                dismissDialog();
+            }
+        });
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(timeList);
-        adapter.setTagPosition(position);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(TIME_LABELS)));
     }
 
 
